If a task's stored effort calculation has no item in the combo, the combo keeps showing the previously selected task's choice. Editing that task's forecast hours then silently writes the stale choice into it. The combo should show nothing, and the stored calculation should stay as it is.

In refresh the combo is filled with calculation.select(te.getEsforcoCalculo()). CCombo.select does nothing for an index beyond the last item, so the widget keeps whatever it showed for the previous task. The listener is reattached right afterwards. Any later change fires onChange, which reads calculation.getSelectionIndex() and puts it under feature 50 against the stored value. Take a task storing 5 in a combo of four items, shown after a task set to the hours item (index 2). The combo still shows index 2. Typing a new forecast in effort makes onChange put 2 against 5, and the task's calculation becomes 2 without the user ever touching the combo.

I want refresh to show only what the task really holds. If the stored index is between 0 and getItemCount() - 1 it is selected as before. Otherwise the combo is cleared with deselectAll. I prefer this to clamping into range, which would show and later store a choice nobody made.

Clearing the combo alone is not enough. onChange puts -1 under feature 50 whenever nothing is selected, so the same forecast edit would overwrite the stored 5 with -1. The else branch has to go: with no selection, feature 50 is not put into the map at all. The user cannot reach an empty combo by choosing an item. Only refresh leaves it empty, so skipping the write only preserves what is stored. With a stored -1 the old branch put -1 against -1, which ChangeMap probably drops as unchanged, so that case behaves the same.

A test should select a task storing 2, then one storing an out-of-range value, and check that the combo is empty and that changing effort leaves the second task's calculation unchanged. It should also check that choosing the "not controlled" item (index 0) still stores 0.

@@ -94,7 +94,14 @@
 			if (bo != null && bo instanceof BpmnTask) {
 				BpmnTask te = (BpmnTask) bo;
 
-				calculation.select(te.getEsforcoCalculo());
+				// select ignores an index past the last item and would keep the previous task's
+				// choice on screen, so a value the combo cannot show clears it instead.
+				int calculo = te.getEsforcoCalculo();
+				if (calculo >= 0 && calculo < calculation.getItemCount()) {
+					calculation.select(calculo);
+				} else {
+					calculation.deselectAll();
+				}
 				effort.setText(TextUtils.getHoursFromValue(te.getEsforcoPrevisto()));
 			}
 		}
@@ -119,10 +126,10 @@
 					final ChangeMap map = new ChangeMap(task);
 
 					// 50 = cálculo do esforço, 51 = esforço previsto (ids das features da tarefa)
+					// An empty combo means the stored calculation could not be shown, so it is left
+					// untouched instead of being overwritten.
 					if (calculation.getSelectionIndex() >= 0) {
 						map.put(50, calculation.getSelectionIndex(), task.getEsforcoCalculo());
-					} else {
-						map.put(50, -1, task.getEsforcoCalculo());
 					}
 
 					// The hours-formatted text is converted to a double before it is compared with
